The reason picker on the remote care approval screen opens only when the status field reads exactly "Rejected", "Patient Declined" or "Ineligible". Those labels come from statusMap, so a reworded or translated label leaves the user with a reason field that does nothing when tapped, and no reason can be given. The reasons on offer should depend on which status was chosen, whatever its label says. The approved status should still take no reason, the reason texts and their order should stay as they are, and nothing should open while no status is selected.

The click listener on txtReason decides what to do by reading the text of txtStatus. It compares that text with "Approved (Enrolled)" first, and later with "Rejected", "Patient Declined" and "Ineligible". The comment above the listener admits the weakness: the status labels come from statusMap, and any label other than those three opens no dialog. So a display text, which is data supplied from elsewhere, is used as an identifier in the code.

The cause lies in the status picker. When a row is tapped, its listener knows which view was hit through view.getId(), but all it carries forward is the text of that row, in statusNew. By the time the user taps txtReason, the identity of the status is gone and only its wording is left. The reason picker then has to guess the status back from the wording, and that works only while the wording matches the literals character for character.

Take a statusMap whose entry for the rejected status reads "Declined by provider". Today the user taps that row, txtStatus shows "Declined by provider", and a tap on txtReason runs through the comparisons. The text is not "Approved (Enrolled)", the field is not empty, and none of the three literals match, so nothing opens and no message appears. With the status remembered by key, the same tap records 2, the reason picker finds one reason for 2, and the dialog opens with "Provider deemed inappropriate for program".

Now take a label that already matches, such as "Ineligible" on the fourth row. Today the last branch opens a dialog with four visible rows and hides BHI and CCCM. Under the new logic the key is 4, four reasons are found, the first four rows get the same texts in the same order, and the last two rows are hidden. For the labels the code was written against, the user should therefore see no difference.

I want to remember the status as its statusMap key, in a nullable property called selectedStatusKey. The status listener sets it from the id of the tapped view: RPM gives 1, txtRTM gives 2, txtPCM gives 3 and txtCCM gives 4. This has to agree with the order in which the picker labels its rows from statusMap, so that pairing is the first thing to check when reviewing the change. txtStatus itself still receives the tapped label, so what the user reads on screen is untouched.

An alternative is to keep no extra state and compare txtStatus.text with the current statusMap values when the reason field is tapped. That removes the hard-coded labels, but it still identifies a status by its wording. If two entries shared a label, or if the map were replaced between the two taps, the lookup could pick the wrong status or none at all. The tapped row is known exactly at the moment of the tap, so recording it there is both simpler and more reliable.

Adding more literals to the comparisons is the other obvious option, and I reject it. It would mend only the spellings somebody thought of, and it would have to be repeated for every language and every rewording. The defect is that the code depends on the text at all.

The price of a remembered key is that it must never outlive the label it belongs to. The status field is emptied in three situations: after an entry has been added, when another program is chosen, and when the status field is tapped while the program is empty. Each of these has to set selectedStatusKey back to null. If the program picker skipped this, a user could pick a rejected status, switch the program, see an empty status field, and still get the rejected reasons on tapping the reason field. Today an empty status matches none of the literals, so that would be a regression.

In the program picker I put the reset once, next to the dismissal that every row tap reaches, rather than in each branch. That listener is attached to the program rows only, and a tap on any of them means that the previous status no longer applies. Tapping outside the dialog never runs the listener, so the key then survives together with the visible status, which is right.

The reason picker currently holds three nearly identical dialog blocks that differ only in the reason texts and in how many rows are shown. Since the choice now depends on a key, I prefer a single when that turns the key into a list of reasons, followed by one dialog that shows whatever the list holds. Replacing only the three conditions would be enough for the bug, but it would keep the decision spread over a long chain in which each branch has its own visibility settings and listener attachments. With one list per key, a status and its reasons stand side by side.

The dialog puts the reasons into RPM, RTM, PCM, CCM, BHI and CCCM, in that order. A row with a reason gets its text, becomes visible and receives the listener; a row without one is hidden and gets no listener, as in the present branches. The longest list has four reasons and there are six rows, so nothing is cut off. One oddity I deliberately keep is that the ineligible status offers "Does not have 2+ chronic conditions" twice, in its first two rows. It may well be a mistake, but the intended second text cannot be derived from the code, and the wording is not what this change is about.

The approved status keeps its own early branch, now tested with key 1 instead of the literal "Approved (Enrolled)". It empties the reason field and opens nothing, and from now on it does so under any label. The check for an empty program together with an empty status stays as it is. A program without a status still passes that check, but the key is null there, so the list of reasons is empty and no dialog opens. The comment on that branch speaks of string checks, so it has to be reworded, as does the one above the listener.

Two situations deserve a short look. If statusMap lacks one of the keys, the row probably still shows whatever text the layout gives it, and tapping it now counts as that row's status, so its reasons are offered where today nothing would open. I find that acceptable, because the row's position is the only meaning it has. The other is activity recreation: selectedStatusKey is an ordinary property and starts as null again. The picked texts are probably not restored either, since a plain TextView does not keep its text by default, but the layout should be checked for a setting that changes this.

ProviderNotesActivity starts this screen with an explicit Intent, and nothing about that call has to change. A test should fill statusMap with labels that differ from the old literals and pin down that keys 2, 3 and 4 offer one, three and four reasons in the present order, and that key 1 opens nothing. It should also choose a status, change the program and confirm that a tap on the reason field opens no dialog, then do the same after adding an entry. A run with the familiar labels should confirm that the texts and the hidden rows stay as they are.

@@ -64,6 +64,11 @@
     lateinit var extendedData: JSONArray
     lateinit var clinicDetails: ClinicDetails
     private var currentIndex = 0
+    /**
+     * The statusMap key of the status shown in txtStatus: 1 approved, 2 rejected, 3 patient
+     * declined, 4 ineligible. It is null whenever txtStatus is empty.
+     */
+    private var selectedStatusKey: Int? = null
 
     public var serviceHandler: ServiceHandler? = null
 
@@ -184,6 +189,7 @@
 
             // Clearing all three fields after each add means the next entry starts from an empty
             // program, which the status and reason pickers check.
+            selectedStatusKey = null
             txtProgram.text = ""
             txtStatus.text = ""
             txtReason.text = ""
@@ -266,6 +272,8 @@
                             txtReason.text = ""
                         }
                     }
+                    // The status was cleared above, so its key must not linger.
+                    selectedStatusKey = null
                     // The dialog is dismissed after any row tap. Since it is cancelable, tapping
                     // outside closes it and leaves all fields unchanged.
                     dialog.dismiss()
@@ -293,6 +301,7 @@
             if (txtProgram != null) {
             val programEmpty = txtProgram.text.isEmpty()
             if (programEmpty){
+                selectedStatusKey = null
                 txtStatus.text = ""
             }else {
             val dialog = Dialog(this, R.style.borderless_dialog)
@@ -333,6 +342,14 @@
                 // afterwards because the reason choices depend on the status.
                 val filterTaskTypeListener = View.OnClickListener { view ->
                     var statusNew = (view as TextView).text.toString()
+                    // The key identifies the status for the reason picker, whatever its label says.
+                    selectedStatusKey = when (view.getId()) {
+                        R.id.RPM -> 1
+                        R.id.txtRTM -> 2
+                        R.id.txtPCM -> 3
+                        R.id.txtCCM -> 4
+                        else -> null
+                    }
                     when (view.getId()) {
                         R.id.RPM -> {
                             txtStatus.text = statusNew
@@ -365,26 +382,41 @@
             }
         }
 
-        // The reason picker opens only for the status texts 'Rejected', 'Patient Declined' and
-        // 'Ineligible', compared as exact strings. Status labels come from statusMap, so any other
-        // label opens no dialog.
+        // The reason picker opens only for the rejected, patient declined and ineligible statuses.
+        // They are recognized by selectedStatusKey, because the labels come from statusMap and may
+        // be worded differently.
         txtReason.setOnClickListener {
             if (txtStatus != null){
-                // 'Approved (Enrolled)' takes no reason, so the field is emptied and no dialog
+                // The approved status takes no reason, so the field is emptied and no dialog
                 // opens.
-                if (txtStatus.text == "Approved (Enrolled)"){
+                if (selectedStatusKey == 1){
                     txtReason.text = ""
                 }else {
 
                 var programEmpty = txtProgram.text.isEmpty()
                 // This branch needs both program and status to be empty. A program with no status
-                // falls through to the string checks below, and since none of them match an empty
-                // status, nothing opens.
+                // falls through to the lookup below, and since its key is null, there are no
+                // reasons and nothing opens.
                 if (programEmpty && txtStatus.text.isEmpty()) {
                     txtReason.text = ""
                 } else {
                     // The reasons offered depend on the selected status
-                    if (txtStatus.text == "Rejected") {
+                    val reasons = when (selectedStatusKey) {
+                        2 -> listOf("Provider deemed inappropriate for program")
+                        3 -> listOf(
+                            "Not Interested at this time",
+                            "Cost Share concerns",
+                            "Maybe interested in the future"
+                        )
+                        4 -> listOf(
+                            "Does not have 2+ chronic conditions",
+                            "Does not have 2+ chronic conditions",
+                            "Currently in hospice",
+                            "Permanent home health or long-term care facility"
+                        )
+                        else -> emptyList()
+                    }
+                    if (reasons.isNotEmpty()) {
                         val dialog = Dialog(this, R.style.borderless_dialog)
 
                         dialog.setCancelable(true)
@@ -397,15 +429,8 @@
                         val CCCM = dialog.findViewById<TextView>(R.id.txtCCCM)
                         val RPM = dialog.findViewById<TextView>(R.id.RPM)
 
-                        // Rejected offers one fixed reason in the first row, and all other rows
-                        // are hidden.
-                        RPM.setText("Provider deemed inappropriate for program")
-                        RPM.visibility = View.VISIBLE
-                        RTM.visibility = View.GONE
-                        PCM.visibility = View.GONE
-                        CCM.visibility = View.GONE
-                        BHI.visibility = View.GONE
-                        CCCM.visibility = View.GONE
+                        // The reasons fill these rows in this order.
+                        val reasonRows = listOf(RPM, RTM, PCM, CCM, BHI, CCCM)
 
                         // The tapped row's text is copied verbatim into txtReason, so the stored
                         // reason is exactly the label shown.
@@ -415,83 +440,17 @@
                         }
 
 
-                        RPM.setOnClickListener(filterTaskTypeListener)
+                        // Rows without a reason are hidden and get no listener.
+                        reasonRows.forEachIndexed { index, row ->
+                            if (index < reasons.size) {
+                                row.setText(reasons[index])
+                                row.visibility = View.VISIBLE
+                                row.setOnClickListener(filterTaskTypeListener)
+                            } else {
+                                row.visibility = View.GONE
+                            }
+                        }
                         dialog.show()
-                    } else if (txtStatus.text == "Patient Declined") {
-                        val dialog = Dialog(this, R.style.borderless_dialog)
-
-                        dialog.setCancelable(true)
-                        dialog.setContentView(R.layout.action_provider_spinner_1)
-
-                        val RTM = dialog.findViewById<TextView>(R.id.txtRTM)
-                        val PCM = dialog.findViewById<TextView>(R.id.txtPCM)
-                        val CCM = dialog.findViewById<TextView>(R.id.txtCCM)
-                        val BHI = dialog.findViewById<TextView>(R.id.txtBHI)
-                        val CCCM = dialog.findViewById<TextView>(R.id.txtCCCM)
-                        val RPM = dialog.findViewById<TextView>(R.id.RPM)
-
-                        // Patient Declined offers three fixed reasons in the first three rows, and
-                        // only those rows get the listener.
-                        RPM.setText("Not Interested at this time")
-                        RTM.setText("Cost Share concerns")
-                        PCM.setText("Maybe interested in the future")
-                        RPM.visibility = View.VISIBLE
-                        RTM.visibility = View.VISIBLE
-                        PCM.visibility = View.VISIBLE
-                        CCM.visibility = View.GONE
-                        BHI.visibility = View.GONE
-                        CCCM.visibility = View.GONE
-
-                        val filterTaskTypeListener = View.OnClickListener { view ->
-                            txtReason.text = (view as TextView).text.toString()
-                            dialog.dismiss()
-                        }
-
-
-                        RPM.setOnClickListener(filterTaskTypeListener)
-                        RTM.setOnClickListener(filterTaskTypeListener)
-                        PCM.setOnClickListener(filterTaskTypeListener)
-                        dialog.show()
-
-                    } else if (txtStatus.text == "Ineligible") {
-                        val dialog = Dialog(this, R.style.borderless_dialog)
-
-                        dialog.setCancelable(true)
-                        dialog.setContentView(R.layout.action_provider_spinner_1)
-
-                        val RTM = dialog.findViewById<TextView>(R.id.txtRTM)
-                        val PCM = dialog.findViewById<TextView>(R.id.txtPCM)
-                        val CCM = dialog.findViewById<TextView>(R.id.txtCCM)
-                        val BHI = dialog.findViewById<TextView>(R.id.txtBHI)
-                        val CCCM = dialog.findViewById<TextView>(R.id.txtCCCM)
-                        val RPM = dialog.findViewById<TextView>(R.id.RPM)
-
-                        // Ineligible fills the first four rows with fixed texts. Rows five and six
-                        // stay hidden and get no listener.
-                        RPM.setText("Does not have 2+ chronic conditions")
-                        RTM.setText("Does not have 2+ chronic conditions")
-                        PCM.setText("Currently in hospice")
-                        CCM.setText("Permanent home health or long-term care facility")
-                        RPM.visibility = View.VISIBLE
-                        RTM.visibility = View.VISIBLE
-                        PCM.visibility = View.VISIBLE
-                        CCM.visibility = View.VISIBLE
-                        BHI.visibility = View.GONE
-                        CCCM.visibility = View.GONE
-
-                        // As in the other reason dialogs, the tapped text replaces any earlier
-                        // reason and the dialog closes.
-                        val filterTaskTypeListener = View.OnClickListener { view ->
-                            txtReason.text = (view as TextView).text.toString()
-                            dialog.dismiss()
-                        }
-
-
-                        RPM.setOnClickListener(filterTaskTypeListener)
-                        RTM.setOnClickListener(filterTaskTypeListener)
-                        PCM.setOnClickListener(filterTaskTypeListener)
-                        CCM.setOnClickListener(filterTaskTypeListener)
-                        dialog.show()
                     }
                 }
             }
